DropdownSelector shows every entry of menuItems in a menu at most 200 dp high, so finding one entry in a long list means scrolling through all of it. Callers should be able to opt in, through isSearchable, to a search box that stays above the entries while they scroll and narrows them by displayed text, ignoring case and surrounding spaces. Each opening starts with an empty search. Callers can also supply a hint for the box (searchPlaceholder) and a message for when there is nothing to list (emptyMessage). Selectors that opt into none of this must behave as they do today.

The menu in DropdownSelector walks menuItems with forEach and emits one DropdownMenuItem per entry, inside a DropdownMenu whose modifier carries heightIn(max = 200.dp). Nothing between the list and the screen reduces the number of entries. A list of five is comfortable, but a list of a few hundred has to be dragged through a 200 dp window until the right label appears. The component already has each label in hand, because it calls resolve() on every item to draw it, so it is the natural place to offer a search.

I make the search opt-in through a new parameter, isSearchable, which defaults to false. Short lists gain nothing from an extra field, and existing screens should not change without being asked. Two optional strings go with it: searchPlaceholder for the hint in the box, and emptyMessage for the case where there is nothing to list. Both default to null, because the component should not invent user-facing text that somebody then has to translate.

The position of these parameters matters. onItemSelected is the last parameter, so callers probably pass it as a trailing lambda, and anything placed after it would break that form. I put the three new parameters directly before it, which keeps trailing lambdas and named arguments working. Only a call that passes every argument by position, including the callback inside the parentheses, would notice the difference. I consider that very unlikely with this many defaulted parameters.

The obvious alternative is to let the user type into the selector's own field. I decide against it because that field displays the selected value, and mixing a half-typed query with a selection raises the question of what to show after a dismissal. It would probably also require the popup to give up input focus so that keystrokes reach the field behind it, which makes outside taps and the keyboard harder to handle. A separate field inside the menu keeps the selected value and the query in separate states.

The next question is scrolling. DropdownMenu scrolls its own content, so a search field placed simply as the first child would scroll away with the entries. For a searchable menu I therefore move the 200 dp cap from the menu to an inner Column that holds only the entries and has its own verticalScroll. The search field sits above that Column and stays put. The inner height limit comes before verticalScroll in the modifier chain, which matters because a vertical scroll container nested in another one must have a bounded height.

For a menu that is not searchable, the cap stays on the DropdownMenu itself and the inner Column gets a plain Modifier. The entries are then laid out one below another as before, and the menu's own scrolling does the work. Both cases use the same value, so I name it MenuMaxHeight instead of writing 200.dp twice. A searchable menu ends up taller than 200 dp by roughly the height of the search field, and I accept that, because otherwise the field would eat into the space for matches.

The matching rule is deliberately small. The query is trimmed, an empty result of that trim keeps the whole list, and otherwise an entry stays when its resolved text contains the query with ignoreCase = true. The matches keep the order of menuItems. I do not rank them or fold accents, so "e" does not find "é". The filter runs on resolve() because that is the text the user reads.

Take menuItems that resolve to Austria, Germany, Hungary and Romania. Today the menu always lists all four, since there is no query to apply. With isSearchable set, typing "ma" leaves Germany and Romania, in that order, and typing " GER " leaves only Germany, because the spaces are trimmed and case is ignored. Typing "xyz" leaves no entry, and emptyMessage appears in their place if the caller supplied one. With isSearchable left at false, the same four entries appear as they do now.

I have to be careful about where the filter runs. resolve() is called from composable code today, and it may itself be composable if it reads string resources. Calling it inside the calculation block of remember would then not compile. I make the matching helper a composable function that uses the inline filter directly, which is valid whether or not resolve() is composable. The price is that the list is filtered again when the menu content recomposes, and a linear pass over labels is small next to composing the rows.

The query has to start empty each time the menu opens, or a user returning to the selector would meet a shortened list with no obvious reason. I clear it at the point where a focus gain sets isExpanded to true. Clearing it on close instead would bring the full list back while the menu is still fading out, which would look like a flicker. The menu also stays open for 150 ms after a click, and during that time the filtered list should remain as the user left it.

Scroll position needs attention as well. If the user scrolls down and then types, the best matches could sit above the visible part of the list. A LaunchedEffect keyed on the query scrolls the inner list back to the top whenever the query changes. A menu that is not searchable never changes its query and never attaches that scroll state, so the effect has no visible result there.

The code that handles a click stays as it is: onItemSelected is still invoked first, and the coroutine that follows still ends by clearing focus. I only move the drawing of the rows into a private composable, which receives the shown value and applies the same highlight: ColorPalette.border for the item that equals it, and Color.LightGray for the rest. If the current selection does not match the query, it is simply hidden along with the other non-matching entries, and the selection itself is untouched.

Two smaller behaviours are worth settling. I do not focus the search field when the menu opens, because that would raise the keyboard for users who only want to tap an entry they can already see. The field uses ImeAction.Done, whose default handling hides the keyboard and leaves the menu open with its matches. emptyMessage also applies when menuItems itself is empty, searchable or not, since the situation for the user is the same. With its null default, an empty list still shows no message.

Compose UI tests should pin down the filter with the four-country example, including the query with surrounding spaces and the one without matches. They should also check that picking from a filtered list reports that exact item, that reopening shows an empty query and the full list, and that the search field stays displayed after scrolling a long list. One more test should leave all the new parameters out and assert that there is no search field and that every entry is present. The behaviour of the keyboard over the popup still has to be checked on a device, because a test of the composable alone will probably not reveal it.

@@ -4,7 +4,9 @@
  * caller at once, then closes the menu and clears focus. The shown text comes from local state
  * seeded from the labeled parameter, so a pick shows right away and is replaced whenever the
  * caller passes a different labeled. The trailing icon is an error icon, a spinner while loading,
- * or an arrow that turns with the menu, and an error caption can appear under the field.
+ * or an arrow that turns with the menu, and an error caption can appear under the field. A caller
+ * can opt in to a search field at the top of the menu, which narrows the items by their text and
+ * starts empty on every opening.
  */
 package com.lansafen.mobile.common.ui.widgets.dropdown
 
@@ -18,7 +20,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -26,6 +31,7 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +48,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import com.lansafen.mobile.common.ui.R
@@ -56,9 +63,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Tallest the items may get before they scroll. A search field comes on top of this height.
+private val MenuMaxHeight = 200.dp
+
 /**
  * Items are shown in list order, and onItemSelected fires on the click itself, before the menu
  * closes.
+ *
+ * With isSearchable set, the menu starts with a search field, and only the items whose text
+ * contains the query are listed. searchPlaceholder is the hint inside that field. emptyMessage is
+ * shown in place of the items when there are none to list, whether or not the menu is searchable.
  */
 @Composable
 fun DropdownSelector(
@@ -79,11 +93,17 @@
         errorBorderColor = ColorPalette.error,
         errorLabelColor = ColorPalette.error
     ),
+    isSearchable: Boolean = false,
+    searchPlaceholder: String? = null,
+    emptyMessage: String? = null,
     onItemSelected: (Labeled) -> Unit,
 ) {
     // Menu visibility: only a focus gain sets it to true, and either a dismissal or the delayed
     // step after a pick sets it back to false.
     val isExpanded = remember { mutableStateOf(false) }
+
+    // Text typed into the search field of the menu. It stays empty when isSearchable is false.
+    val searchQuery = remember { mutableStateOf("") }
 
     // Keyed on labeled, so a new value from the caller throws away any locally picked item and
     // shows the caller's value instead.
@@ -126,6 +146,9 @@
                         // While loading, focus does not open the menu, so no item can be picked
                         // while the spinner shows.
                         if (!isLoading) {
+                            // Cleared on opening and not on closing, so the full list does not
+                            // flash up while the menu fades out.
+                            searchQuery.value = ""
                             isExpanded.value = true
                         }
                     }
@@ -197,7 +220,8 @@
         }
 
         // The width turns the measured pixel width into dp, so 1080 px at density 3.0 gives 360 dp
-        // and the menu lines up with the field. Height is capped at 200 dp. Dismissing clears
+        // and the menu lines up with the field. Height is capped at MenuMaxHeight, for the whole
+        // menu or, when it is searchable, for the items below the search field. Dismissing clears
         // focus, like a pick does.
         DropdownMenu(
             expanded = isExpanded.value,
@@ -207,17 +231,42 @@
             },
             modifier = Modifier
                 .width(with(LocalDensity.current) { mutableSize.value.width.toDp() })
-                .heightIn(max = 200.dp)
+                .then(if (isSearchable) Modifier else Modifier.heightIn(max = MenuMaxHeight))
         ) {
-            menuItems.forEach {
-                // The item equal by == to the shown value gets the border color as its highlight,
-                // and every other item is light gray. When nothing is shown, no item is
-                // highlighted.
-                val backColor = if (it == labeledText.value) ColorPalette.border
-                else Color.LightGray
-
-                DropdownMenuItem(
-                    onClick = {
+            if (isSearchable) {
+                DropdownSearchField(
+                    query = searchQuery.value,
+                    placeholder = searchPlaceholder,
+                    colors = colors,
+                    onQueryChange = { searchQuery.value = it }
+                )
+            }
+
+            val visibleItems =
+                if (isSearchable) menuItems.matching(searchQuery.value) else menuItems
+
+            // Every new query shows its matches from the first one on.
+            val listScrollState = rememberScrollState()
+            LaunchedEffect(searchQuery.value) {
+                listScrollState.scrollTo(0)
+            }
+
+            Column(
+                // A searchable menu scrolls the items on their own, so the search field stays in
+                // place. Otherwise the menu itself does the scrolling.
+                modifier = if (isSearchable) {
+                    Modifier
+                        .heightIn(max = MenuMaxHeight)
+                        .verticalScroll(listScrollState)
+                } else {
+                    Modifier
+                }
+            ) {
+                DropdownItemList(
+                    items = visibleItems,
+                    selected = labeledText.value,
+                    emptyMessage = emptyMessage,
+                    onItemClick = {
                         onItemSelected.invoke(it)
                         coroutineScope.launch {
                             // The menu stays open for 150 ms after the click, although the caller
@@ -232,14 +281,92 @@
                             focusManager.clearFocus(force = false)
                         }
                     },
-                    modifier = Modifier
-                        .background(backColor, shape = RectangleShape)
-                ) {
-                    TextBody1(
-                        text = it.resolve()
-                    )
-                }
+                )
             }
         }
     }
 }
+
+/**
+ * Single-line field above the items of a searchable menu. It does not take focus by itself, so the
+ * keyboard only appears once the user taps it. The Done key hides the keyboard and leaves the menu
+ * open with the current matches.
+ */
+@Composable
+private fun DropdownSearchField(
+    query: String,
+    placeholder: String?,
+    colors: TextFieldColors,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(ABDimens.paddingSmall),
+        value = query,
+        onValueChange = onQueryChange,
+        singleLine = true,
+        textStyle = TextStyle(
+            fontSize = textUnitResource(R.integer.text_size_subtitle1),
+            fontFamily = fontFamily
+        ),
+        placeholder = {
+            placeholder?.let {
+                TextBody1(
+                    text = it,
+                    color = ColorPalette.accent
+                )
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        shape = RoundedCornerShape(ABDimens.cornerRadius),
+        colors = colors
+    )
+}
+
+/**
+ * Emits one menu entry per item, or emptyMessage when there are no items and a message is given.
+ */
+@Composable
+private fun DropdownItemList(
+    items: List<Labeled>,
+    selected: Labeled?,
+    emptyMessage: String?,
+    onItemClick: (Labeled) -> Unit,
+) {
+    if (items.isEmpty() && emptyMessage != null) {
+        TextCaption(
+            modifier = Modifier.padding(ABDimens.paddingSmall),
+            text = emptyMessage,
+            color = Color.Gray
+        )
+    }
+
+    items.forEach { item ->
+        // The item equal by == to the shown value gets the border color as its highlight, and
+        // every other item is light gray. When nothing is shown, no item is highlighted.
+        val backColor = if (item == selected) ColorPalette.border
+        else Color.LightGray
+
+        DropdownMenuItem(
+            onClick = { onItemClick(item) },
+            modifier = Modifier
+                .background(backColor, shape = RectangleShape)
+        ) {
+            TextBody1(
+                text = item.resolve()
+            )
+        }
+    }
+}
+
+/**
+ * Keeps the items whose resolved text contains the trimmed query, ignoring case, in list order. A
+ * blank query keeps every item.
+ */
+@Composable
+private fun List<Labeled>.matching(query: String): List<Labeled> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return this
+    return filter { it.resolve().contains(needle, ignoreCase = true) }
+}
